While the list scrolls, the pinned header stays fixed at the top even when the next group's row reaches it. The header covers that row while still showing the previous group, then switches abruptly once the row becomes the first visible one. The arriving group's row should push the pinned header up and off the top, so group titles are never hidden, including after a layout pass.

Both onLayout and onScroll place the pinned header with a top of 0 and a bottom equal to its measured height, whatever the rows beneath are doing. That is right while only children of the current group pass under it. It goes wrong when the next group's row enters the strip the header occupies: the header is painted over that row and still carries the previous group's content, until the row becomes the first visible item and the header changes in one jump.

Take a header 100 pixels high, with a child as the first visible row and the next group's row at top 30. Today the header spans 0 to 100, so 70 pixels of the arriving row are hidden. Placed against that row, the header should span -70 to 30 and end exactly where the row begins. If the same row is at top 140, or exactly 100, nothing overlaps and the header stays at 0 to 100, as it does now.

The position therefore has to come from the rows on screen. I walk the attached rows after the first, stop as soon as one starts at or below the header's height, and if a group row turns up before that, I set the header's top to that row's top minus the header height. The first row is skipped because the header already stands for its group. I check the packed position type rather than just comparing group numbers, since a list footer also yields a different group number and should not push anything. Looking only at the second visible row would be simpler, but it misses the case where several short children sit between the top and the next group.

Both places need the same calculation. A layout pass can happen while the header is partly pushed off, and if onLayout kept using 0 the header would snap back down until the next scroll callback. I prefer one private helper that recomputes the position over a stored offset, because the header may have been measured again in the meantime and an old offset would no longer fit its height. The helper takes the first visible index: onScroll passes the one it receives, and onLayout asks the list. With no rows attached the loop does not run and the header sits at 0.

HighFrequencyLotteryFragment registers itself through setOnHeaderUpdateListener; the interface and the updatePinnedHeader call are untouched, so only the header's position differs for it. One case to check by eye is a header taller than its group row: with collapsed groups the second row would push it even with the list at rest. The two heights probably match in practice. A test should pin down the header's top for a next group row above, exactly at and below the header height, for a footer inside the strip, and after a layout pass in the middle of a push.

@@ -2,7 +2,8 @@
  * Draws a header view, supplied by OnHeaderUpdateListener, over the top of the list after the rows
  * are drawn, so it looks fixed while the rows scroll beneath. The list registers itself as its own
  * scroll listener. On each scroll it finds the group of the first visible row, asks the listener
- * to fill the header for that group, then measures the header again and lays it out at the top.
+ * to fill the header for that group, then measures the header again and lays it out at the top, or
+ * partly above the top while the next group's row is pushing it off.
  */
 package cn.pririrex.www.views;
 
@@ -55,7 +56,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+            layoutPinnedHeader(getFirstVisiblePosition());
         }
     }
 
@@ -87,8 +88,31 @@
         // the header is measured at its natural height.
         mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 height > 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+        layoutPinnedHeader(firstVisibleItem);
         invalidate();
+    }
+
+    /**
+     * Lays the measured header out at the top of the list, moved up as far as needed to end where
+     * the next group's row begins, so that row is never covered.
+     */
+    private void layoutPinnedHeader(int firstVisibleItem) {
+        int headerHeight = mHeaderView.getMeasuredHeight();
+        int top = 0;
+        // The first visible row is skipped, because the header already stands for its group.
+        for (int i = 1; i < getChildCount(); i++) {
+            int rowTop = getChildAt(i).getTop();
+            if (rowTop >= headerHeight) {
+                break;
+            }
+            // Checking the type keeps child rows and list footers from pushing the header.
+            long position = getExpandableListPosition(firstVisibleItem + i);
+            if (getPackedPositionType(position) == PACKED_POSITION_TYPE_GROUP) {
+                top = rowTop - headerHeight;
+                break;
+            }
+        }
+        mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(), top + headerHeight);
     }
 
     public interface OnHeaderUpdateListener {
